The order/refund list on the transaction statistics screen can end up showing the wrong records. If an older list request (the first load, a pull-down, or a request from before going offline) answers after a newer one was started, its rows replace the newer ones. The list can then disagree with the type label and date range shown above it. Only the answer to the most recent list request should affect the screen.

Every call to getOrderStatistics sends a POST with whatever orderType, startDate and endDate hold at that moment. When the callback arrives, it writes into the shared myList. pageNo is always 1, so each successful response clears myList and refills it with its own list1. Nothing ties a callback to the request that is current. There can be several requests in flight: the first load from initView, a pull-down, and the type 2 reload that onActivityResult starts after the picker returns. If these overlap, whichever answers last decides the rows. The header, set by setTextDate, always reflects the newest filter.

Take an example. The user pulls down while orderType is "1". Before that answer arrives, the user picks orderType "2" for a different range in the picker. The type 2 call empties myList and sends the refund query. If the refund response comes back first and the order response second, today the screen shows order rows under the label 退款明细, with the new dates. With the fix, the order response sees that its sequence number is no longer the latest and returns at once, so the refund rows stay. Offline has the same problem. The offline branch clears myList, but an earlier request that is still running can fill it again afterwards.

I number the requests. A field counts list requests. At the very top of getOrderStatistics, each call takes the next number into a final local, before the network check, so the offline branch also makes older answers stale. Both onError and onResponse compare their captured number with the field and return right away if they differ. I also looked at cancelling the older OkHttp call instead. But the calls are built inline with no tag or handle kept, and a cancelled call still reaches onError. A plain comparison is smaller and covers every path the same way.

A stale callback that returns early must not dismiss myDialog, complete the refresh, or show a toast. The newer request has closed or will close the dialog and the refresh itself. So the checks come before the dismiss in onError and before any of the response handling. The initData request keeps its own dismiss, so the dialog still closes on whichever request that matters finishes first. The delayed runnable stays as it is. It only exists for a response that was current when it arrived, and it has to run its notify for the rows that response already set. initData is left alone because the totals request sends no filter and its answer does not depend on one.

A test should start two list requests with different orderType values, deliver the second response and then the first, and check that the adapter holds the second response's rows. It should also check that the dialog is dismissed only by the current request. A second case goes offline while a request is in flight. That request's late answer must leave the list empty.

@@ -98,6 +98,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Increased by every call to getOrderStatistics. A list response is applied only while the
+     * number its request took is still the latest, so an older filter cannot replace newer rows.
+     */
+    private int listRequestSeq = 0;
 
     //根据时间请求清单
     String endDate = "";// 结束日期
@@ -352,6 +357,9 @@
     };
 
     private void getOrderStatistics(final int type) {
+        // Every call, online or not, becomes the latest list request. Callbacks of earlier calls
+        // are dropped so they cannot bring back rows of an older filter.
+        final int requestSeq = ++listRequestSeq;
         // Type 2 is the reload after a new filter, so it shows the dialog and clears the old rows
         // first. Type 1, used at start, on pull and on retry, leaves the dialog to its caller.
         if (type == 2) {
@@ -373,6 +381,11 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer list request is running and closes the dialog and the refresh
+                    // itself, so a stale failure changes nothing and shows no toast.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // 请求出来就要把dialog关闭掉
                     myDialog.dialogDismiss();
                     // On failure the refresh header is closed after one second, the same delay
@@ -389,6 +402,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A response to an older request carries the old filter's rows, so it is
+                    // dropped without touching the list, the dialog or the refresh header.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // Same checks as in initData: a non-empty body, a leading {, code 1 and
                     // non-empty data.
                     if (response.length() > 0) {
